The failure bookkeeping for the Baidu interstitial is copied into six callbacks: the not-ready branch of onAdCacheSuccess, onAdFailed and onNoAd, once in the cache path and once in the show path. Each copy repeats the early tracker cancel, the failedCount/platformCount rule, and in four of them the same elapsed-time load report. Comments elsewhere only explain that the copies match. Any change to the rule has to be made six times, and the copies can drift apart. I want one place that defines what a failed Baidu load does. Reports, cancellations and counts must stay exactly as they are today.

Both load paths of this adapter build an ExpressInterstitialAd with an anonymous listener, and in each listener three callbacks treat the load as failed. They are the not-ready branch of onAdCacheSuccess, onAdFailed and onNoAd. All six carry the same two-step rule. If a tracker exists and adMacros.loaded is false, the tracker is cancelled at once. If adMacros.loaded is true, AdGlobalState.failedCount is incremented and tracker.onCancel() is called when failedCount reaches platformCount. The four SDK failure callbacks then take the current time, subtract startTime and send reportLoad with result 1, the SDK message s, and a status that is 2 for onAdFailed and 1 for onNoAd.

The copies are already identical, and the comments show it. One copy's comment says it "Handles failure the same way as the not-ready branch of onAdCacheSuccess". Another says "Handles this case the same way as onAdFailed, except that the load report carries status 1". A third says "Not-ready handling matches the cache path". The comments exist to assure the reader that six blocks agree. That tells me the rule should live in one place. As it stands, a change to how a Baidu failure counts toward the parallel strategy has to be repeated six times, and missing one copy would be hard to spot.

The rule is the adapter's own job. It is how a Baidu failure takes part in the cross-platform race through failedCount and platformCount. So I want it expressed once, as a method of the adapter, and called from each callback.

I will split it into two private helpers rather than one. The first, handleLoadFailure, holds only the tracker and counter rule. The not-ready branches need exactly that and nothing more, because neither of them sends a load report today. The second, reportLoadFailure, takes the message and the status and sends the elapsed-time load report. onAdFailed passes 2 and onNoAd passes 1, so the only real difference between those two callbacks becomes an argument.

One helper with a "no report" mode, such as a null message meaning skip, is the other way the code suggests. I reject it. It would make the not-ready call sites read as if they reported something, and it would overload the message argument with a second meaning.

AdGlobalState.lastLoadFailed stays at the call sites. Among the failure callbacks, only the show path's onAdFailed and onNoAd set it, and the show path's not-ready branch deliberately leaves it alone. Moving it into the shared helper would either start setting it from the cache path or need a flag to avoid that. The comment "Set first so that the price rules of a later load see this failure" stays above the assignment. The order within each callback is then unchanged: the Log.e line, then the flag where there is one, then the tracker and counter rule, then the report.

The helpers are instance methods of the adapter, called from inside the anonymous listeners. They resolve to the outer instance and read the same things the inline code read: tracker, startTime and sdkType from the base class, thirdPosId, and the static adMacros, adStatus, adSlotId, adData2, appId6, sourceCode, positionId and channelId. The inline code read the static adSlotId as well, since neither load method has a parameter of that name. So the report carries the same slot it does today.

There is one deliberate non-change. The cancel after failedCount reaches platformCount is not null-checked on tracker, and the cache path's comment says so. I keep that exactly as it is and move the remark into the helper's Javadoc. This work is about having one rule, not about changing it. Adding a guard would change what happens when tracker is null and every platform has failed, and that decision belongs in its own discussion. Once the rule lives in one method, that later change becomes a single edit.

Here are two concrete cases, to check that nothing moves. First, take the show path with adMacros.loaded true, failedCount 1 and platformCount 2, when onNoAd arrives with message "no fill", startTime 1000 and a current time of 1450. Today the callback logs, sets lastLoadFailed to true and skips the first branch because loaded is true. It then raises failedCount to 2, sees 2 >= 2 and cancels the tracker. Finally it sends reportLoad with endTime "1450", time "450", message "no fill" and status 1. With the helpers, the callback logs, sets lastLoadFailed, and handleLoadFailure raises failedCount to 2 and cancels. reportLoadFailure("no fill", 1) then computes the same 450 and sends the same report with status 1.

Second, take the cache path's not-ready branch with a tracker present and loaded false. Today the tracker is cancelled once, nothing is counted and nothing is reported. handleLoadFailure gives the same single cancel and no counting, and the branch still sends no report.

The comments inside the callbacks need adjusting so they stay true. The cache path's not-ready comment now says the failed ready check is counted as a load failure without a load report. The detailed explanation of the early cancel and the failedCount rule moves to handleLoadFailure, where the code is. The onAdFailed comment in the cache path keeps its point about status 2 but now refers to the helper calls. Both onNoAd comments keep "status 1", and in the cache path "instead of 2", and they stay accurate because the status is passed explicitly. The show path's not-ready comment keeps its remark that lastLoadFailed is left unchanged, which is still the case.

I leave the success paths, the exposure, click and close callbacks, the price rules, showBaiduAd and cacheOrReport alone. None of them contains the duplicated rule, and touching them would mix an unrelated rework into this one.

To confirm that behaviour is unchanged, a test would drive each of the six failure entry points with a stub tracker and recording reporter. It would check three combinations: loaded false with a tracker, loaded true below platformCount, and loaded true at platformCount. It should assert how many times onCancel is called and the final failedCount. For onAdFailed and onNoAd it should assert that exactly one reportLoad is sent, with result 1, the SDK message, status 2 or 1 respectively, and a time equal to end minus startTime. For the not-ready branches it should assert that no load report is sent at all. A separate case should pin that lastLoadFailed becomes true after a show-path onAdFailed or onNoAd, and is untouched by the cache path and by either not-ready branch.

@@ -184,20 +184,9 @@
                         }
                     }
                 } else {
-                    // A ready check that fails while the request is still unloaded cancels the
-                    // tracker at once.
-                    if (tracker != null && !adMacros.loaded) {
-                        tracker.onCancel();
-                    }
-                    // Once a load has been marked loaded, each failure counts toward failedCount.
-                    // The caller is cancelled only when every platform has failed (failedCount >=
-                    // platformCount). This call is not null-checked on tracker.
-                    if (adMacros.loaded) {
-                        AdGlobalState.failedCount++;
-                        if (AdGlobalState.failedCount >= AdGlobalState.platformCount) {
-                            tracker.onCancel();
-                        }
-                    }
+                    // A ready check that fails is counted as a load failure, without a load
+                    // report.
+                    handleLoadFailure();
                 }
             }
 
@@ -227,20 +216,10 @@
             @Override
             public void onAdFailed(int i, String s) {
                 Log.e("ADallianceLog", "onAdFailed: i  " + i + "  " + s);
-                // Handles failure the same way as the not-ready branch of onAdCacheSuccess; the
-                // load report below carries the SDK message s with status 2.
-                if (tracker != null && !adMacros.loaded) {
-                    tracker.onCancel();
-                }
-                if (adMacros.loaded) {
-                    AdGlobalState.failedCount++;
-                    if (AdGlobalState.failedCount >= AdGlobalState.platformCount) {
-                        tracker.onCancel();
-                    }
-                }
-                long endTime = System.currentTimeMillis();
-                long time = endTime - startTime;
-                AdReporter.getInstance().reportLoad(1, adSlotId, sdkType, thirdPosId, String.valueOf(endTime), String.valueOf(time), s, adData2, adStatus, 2, appId6, appId6, sourceCode, positionId, adMacros, "5", channelId);
+                // Handles failure the same way as the not-ready branch of onAdCacheSuccess, then
+                // sends a load report carrying the SDK message s with status 2.
+                handleLoadFailure();
+                reportLoadFailure(s, 2);
             }
 
             //广告展示时的回调
@@ -310,18 +289,8 @@
                 // Handles this case the same way as onAdFailed, except that the load report
                 // carries status 1 instead of 2.
                 Log.e("ADallianceLog", "onNoAd: i  " + i + "  " + s);
-                if (tracker != null && !adMacros.loaded) {
-                    tracker.onCancel();
-                }
-                if (adMacros.loaded) {
-                    AdGlobalState.failedCount++;
-                    if (AdGlobalState.failedCount >= AdGlobalState.platformCount) {
-                        tracker.onCancel();
-                    }
-                }
-                long endTime = System.currentTimeMillis();
-                long time = endTime - startTime;
-                AdReporter.getInstance().reportLoad(1, adSlotId, sdkType, thirdPosId, String.valueOf(endTime), String.valueOf(time), s, adData2, adStatus, 1, appId6, appId6, sourceCode, positionId, adMacros, "5", channelId);
+                handleLoadFailure();
+                reportLoadFailure(s, 1);
             }
 
             //视频素材下载失败
@@ -419,15 +388,7 @@
                 } else {
                     // Not-ready handling matches the cache path; lastLoadFailed is left unchanged
                     // in this branch.
-                    if (tracker != null && !adMacros.loaded) {
-                        tracker.onCancel();
-                    }
-                    if (adMacros.loaded) {
-                        AdGlobalState.failedCount++;
-                        if (AdGlobalState.failedCount >= AdGlobalState.platformCount) {
-                            tracker.onCancel();
-                        }
-                    }
+                    handleLoadFailure();
                 }
             }
 
@@ -455,18 +416,8 @@
                 Log.e("ADallianceLog", "onAdFailed: i  " + i + "  " + s);
                 // Set first so that the price rules of a later load see this failure.
                 AdGlobalState.lastLoadFailed = true;
-                if (tracker != null && !adMacros.loaded) {
-                    tracker.onCancel();
-                }
-                if (adMacros.loaded) {
-                    AdGlobalState.failedCount++;
-                    if (AdGlobalState.failedCount >= AdGlobalState.platformCount) {
-                        tracker.onCancel();
-                    }
-                }
-                long endTime = System.currentTimeMillis();
-                long time = endTime - startTime;
-                AdReporter.getInstance().reportLoad(1, adSlotId, sdkType, thirdPosId, String.valueOf(endTime), String.valueOf(time), s, adData2, adStatus, 2, appId6, appId6, sourceCode, positionId, adMacros, "5", channelId);
+                handleLoadFailure();
+                reportLoadFailure(s, 2);
             }
 
             //广告展示时的回调
@@ -531,18 +482,8 @@
                 // Handles this case the same way as onAdFailed, except that the load report
                 // carries status 1.
                 AdGlobalState.lastLoadFailed = true;
-                if (tracker != null && !adMacros.loaded) {
-                    tracker.onCancel();
-                }
-                if (adMacros.loaded) {
-                    AdGlobalState.failedCount++;
-                    if (AdGlobalState.failedCount >= AdGlobalState.platformCount) {
-                        tracker.onCancel();
-                    }
-                }
-                long endTime = System.currentTimeMillis();
-                long time = endTime - startTime;
-                AdReporter.getInstance().reportLoad(1, adSlotId, sdkType, thirdPosId, String.valueOf(endTime), String.valueOf(time), s, adData2, adStatus, 1, appId6, appId6, sourceCode, positionId, adMacros, "5", channelId);
+                handleLoadFailure();
+                reportLoadFailure(s, 1);
             }
 
             //视频素材下载失败
@@ -598,4 +539,33 @@
             AdReporter.getInstance().reportCacheFull(2, String.valueOf(thirdEnd), 1, "5", adSlotId);
         }
     }
+
+    /**
+     * Applies the failure bookkeeping shared by both load paths. While the request is not yet
+     * marked loaded, the tracker, if one exists, is cancelled at once. Once a load has been marked
+     * loaded, each failure counts toward failedCount and the caller is cancelled only when every
+     * platform has failed (failedCount >= platformCount); that call is not null-checked on
+     * tracker. lastLoadFailed is left to the callers, since only the show path sets it.
+     */
+    private void handleLoadFailure() {
+        if (tracker != null && !adMacros.loaded) {
+            tracker.onCancel();
+        }
+        if (adMacros.loaded) {
+            AdGlobalState.failedCount++;
+            if (AdGlobalState.failedCount >= AdGlobalState.platformCount) {
+                tracker.onCancel();
+            }
+        }
+    }
+
+    /**
+     * Sends the load result for a failed request with the SDK message and the elapsed time since
+     * startTime; status is 2 for onAdFailed and 1 for onNoAd.
+     */
+    private void reportLoadFailure(String message, int status) {
+        long endTime = System.currentTimeMillis();
+        long time = endTime - startTime;
+        AdReporter.getInstance().reportLoad(1, adSlotId, sdkType, thirdPosId, String.valueOf(endTime), String.valueOf(time), message, adData2, adStatus, status, appId6, appId6, sourceCode, positionId, adMacros, "5", channelId);
+    }
 }
